When an upgrade is recorded, the usage event says only that an upgrade happened and which product version is running. Upgrades that follow an earlier recorded install or update should also report how many whole days lie between the two, so that we can see how quickly users move to new versions.

recordInstallType builds the "App Install Type" event with two options, installType and productversion. An upgrade one day after the previous install therefore looks the same as one after half a year. The information is already at hand: where an install type is stored, the store also holds the time of the last recorded install or update under APP_INSTALL_TIME_KEY. That branch overwrites the time with lastUpdateTime before it calls recordInstallType, so the old value is lost by the time the event is built.

I read the stored time before the two put calls, subtract it from lastUpdateTime and convert the difference to whole days. Computing this inside recordInstallType would not work, because the store already holds the new time at that point. The days go in as an optional second parameter that defaults to null, and the daysSincePreviousInstall option is added only when a value is present. @JvmOverloads keeps the one-argument method for Java callers; the constructor is untouched, so SharedFactory is unaffected. I send the number as a string because installType is a string too, and createOptions probably expects similar values.

Take a stored time of 1700000000000 and a lastUpdateTime of 1700864000000. Today the event carries UPGRADE and the product version only. With the new parameter it also carries daysSincePreviousInstall with the value "10", since the difference is 864000000 milliseconds. A difference of 43200000 milliseconds, half a day, gives "0", which is still reported because only null leaves the option out.

The third case, where no install type is stored, has no recorded time to measure from, so its event stays as it is. Measuring from the first install there could mislead, as earlier updates may have gone unrecorded. getLong is called with a null default, so the calculation has to tolerate null. A test should pin down the ten-day value, the "0" value, and that a call with only a name yields just the two existing options. It still has to be checked that the receiving side accepts an additional option.

@@ -17,6 +17,7 @@
 import com.sap.sac.usagetracking.manager.UsageTrackingManager
 import storage.KeyValueStore as ActiveUserStore
 import app.usage.UsageTrackingStore as UsageTrackingLogger
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -45,16 +46,18 @@
 
     @SuppressLint("DefaultLocale")
     @Throws(JSONException::class)
-    fun recordInstallType(name: String) {
+    @JvmOverloads
+    fun recordInstallType(name: String, daysSincePreviousInstall: Long? = null) {
         val details = usageTrackingActionData.createEvent("App Install Type", "Login Screen")
         // The options carry the install type name together with the product version from the
-        // common data.
-        details.put(
-            "options",
-            usageTrackingActionData.createOptions(
-                mapOf(
-                    "installType" to name,
-                    "productversion" to usageTrackingCommonData.productVersion)))
+        // common data, and the days since the previous install or update when they are known.
+        val options = mutableMapOf(
+            "installType" to name,
+            "productversion" to usageTrackingCommonData.productVersion)
+        if (daysSincePreviousInstall != null) {
+            options["daysSincePreviousInstall"] = daysSincePreviousInstall.toString()
+        }
+        details.put("options", usageTrackingActionData.createOptions(options))
 
         pendingActions.put(details)
         // The whole array is passed, not just the event built above.
@@ -102,9 +105,12 @@
             // stored time, so a new update has happened since the last record. The stored time
             // moves forward so the same update is not reported twice.
             Logger2.logInfo("App updated to new version 1.49.0", utilityClass)
+            // Read the stored time before it is overwritten below.
+            val daysSincePreviousInstall = activeUserStoreSCPKeyValueStore.getLong(APP_INSTALL_TIME_KEY, null)
+                ?.let { TimeUnit.MILLISECONDS.toDays(lastUpdateTime - it) }
             activeUserStoreSCPKeyValueStore.put(AppInstallType.UPGRADE.name, APP_INSTALL_TYPE_KEY)
             activeUserStoreSCPKeyValueStore.put(lastUpdateTime, APP_INSTALL_TIME_KEY)
-            recordInstallType(AppInstallType.UPGRADE.name)
+            recordInstallType(AppInstallType.UPGRADE.name, daysSincePreviousInstall)
         }
 
         // third case: no app install type in store and app updated after install -> UPGRADE case
